The helper unwraps its weakly held listener, share callback and share CallbackManager by hand in three places, each written a little differently. In `share` the CallbackManager is even read from its weak reference twice, so it can be collected between the check and the use. I want one consistent way to read these references, with the same results for every caller that works today.

Every piece of state this helper keeps is a `WeakReference`, and each consumer has to cope with two absences. The reference itself is null when the instance came from the other factory, and the referent is null once it has been collected. `onSuccess` and `onError` in the login callback both do this with nested null checks. They use different local names and bracing: one uses `fbLoginListener` with a braced block, the other uses `l` and a one-line if. `share` does it again inline, but calls `shareCallbackManager.get()` twice. The first call checks for null and the second passes the result to `registerCallback`. If the manager is collected between those two calls, a null manager reaches `ShareDialog.registerCallback`. The window is tiny, but the repetition is what makes such slips possible.

I want a small private static generic helper, `deref`. It returns `reference.get()` when the reference is set and null otherwise. Both login callbacks then read the listener once into a local, and `share` reads the manager once into a local and passes that same object on. I prefer this to something like a `getListener()` accessor, because that would only cover the listener field. The same two-step unwrap is needed for all three fields, and a generic helper covers them all without three near-identical getters. I leave the two `login` overloads alone, even though they look duplicated. Their logout guarding and permission lists differ on purpose, and merging them would change behaviour.

In the new `share`, the shared callback is also read through the helper. `withShareListener` always sets both share references together, so whenever the manager is reachable the callback reference exists. What `registerCallback` receives is the same `shareCallback.get()` value it gets today. The comment above that block stays accurate. The callback is still attached only while the CallbackManager is reachable, and `withListener` instances still show the dialog with no callback.

Concrete cases. `LoginFragment` builds its helper with `withListener(this)`. On a successful login the old and new code both call `onSuccessLogin(loginResult)` on the fragment if it is still alive, and do nothing if it has been collected. An error goes to `onFail(exception)` under the same conditions. If `share` is called on a `withListener` instance, `shareCallbackManager` is null. Today the short-circuit skips registration and the dialog is shown. With the helper, `deref` returns null, registration is skipped, and the dialog is shown in the same way. In the `ShareAppPresenter` and `TriviaNoLivesFragment` flows the manager is alive, and both versions register the callback before `show`. The only visible difference is in the collection race, where the new code registers with the manager it actually checked instead of a possibly null second read.

A unit test should pin down `deref` for three inputs: a null reference, a reference to a live object, and a cleared reference. The first and third should return null and the second the object. A test of the login callback should check that a collected listener produces no call and no exception on either success or error.

@@ -95,11 +95,9 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        if (listener != null) {
-                            FBLoginListener fbLoginListener = listener.get();
-                            if (fbLoginListener != null) {
-                                fbLoginListener.onSuccessLogin(loginResult);
-                            }
+                        FBLoginListener fbLoginListener = deref(listener);
+                        if (fbLoginListener != null) {
+                            fbLoginListener.onSuccessLogin(loginResult);
                         }
                     }
 
@@ -110,13 +108,21 @@
 
                     @Override
                     public void onError(FacebookException exception) {
-                        if (listener != null) {
-                            FBLoginListener l = listener.get();
-                            if (l != null) l.onFail(exception);
+                        FBLoginListener fbLoginListener = deref(listener);
+                        if (fbLoginListener != null) {
+                            fbLoginListener.onFail(exception);
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the referent of a weak reference, or null when the reference was never set or its
+     * target has been collected.
+     */
+    private static <T> T deref(WeakReference<T> reference) {
+        return reference != null ? reference.get() : null;
     }
 
     /**
@@ -141,8 +147,9 @@
 
         // The share callback is attached only while the CallbackManager is still reachable;
         // instances from withListener show the dialog with no callback.
-        if (shareCallbackManager != null && shareCallbackManager.get() != null) {
-            shareDialog.registerCallback(shareCallbackManager.get(), shareCallback.get());
+        CallbackManager callbackManager = deref(shareCallbackManager);
+        if (callbackManager != null) {
+            shareDialog.registerCallback(callbackManager, deref(shareCallback));
         }
         shareDialog.show(content);
     }
